The shorter constructors of the call-user type each spell out the full seven-argument call with nulls in different positions. In the five-argument form the photo URL sits between a null status and a null password, and the last two slots are both plain strings. A slip in a null's position would still compile and would quietly put the photo into the password. Each shorter form should pass a default only for what it leaves out, so that every field keeps a single place where it defaults. The values each constructor produces today must stay exactly the same.

The type has four constructors. The seven-argument one assigns every field. The name-only, five-argument and six-argument forms each call it directly and pass null for whatever they leave out. As a result, three separate call sites each carry a long positional argument list, and each places its nulls a little differently. The name-only form passes four nulls, the five-argument form passes two with the photo URL between them, and the six-argument form passes one.

The weak spot is the five-argument form. Its call is this(userId, firstName, lastName, endpoint, null, photoUrl, null). The last two parameters of the full constructor, photoUrl and password, are both String. If someone wrote the nulls in the wrong order, say this(userId, firstName, lastName, endpoint, null, null, photoUrl), the compiler would accept it. The user's photo address would then come back from getPassword, and toString would show photoUrl=null. Nothing in the type would catch this. It is likely, though it still has to be checked, that the password returned by getPassword is what the client authenticates with, so this is not a harmless mix-up. The six-argument form has the same shape but only one trailing null, so it carries less risk.

I want each constructor to take one step down the chain and default only what it adds. The name-only form calls the five-argument form with a null endpoint and a null photo. The five-argument form calls the six-argument form with a null status. The six-argument form already calls the full constructor with only the password as null, so its body stays as it is. After this, the password gets its default in exactly one place and the status in exactly one place. The endpoint and photo default together in one place, the name-only form.

This also closes the positional trap. The five-argument form will call the six-argument signature, where the fifth slot is Status and the sixth is String. Passing photoUrl into the Status slot does not compile, so the only arrangement that compiles is the right one. In the name-only form, the two nulls go into the endpoint and photo slots of the five-argument signature. Both are String and both are null, so no value can land in the wrong field there.

Overload resolution stays unambiguous. The name-only form's call has five arguments, and exactly one constructor takes five: Long, String, String, String, String. The five-argument form's call has six arguments, and exactly one constructor takes six, the one with Status in fifth position. A bare null in the fifth position converts to Status without trouble, because no other six-argument candidate exists.

I considered an alternative: keep every short form calling the seven-argument one directly, but cast the nulls, such as (Status) null and (String) null, or put a comment next to each one. A cast does not help with the two trailing String slots, because a swapped null is still a String. Comments next to nulls drift out of date. The chain removes the repetition itself, and it does not add a builder or a factory that other code would have to learn. Every existing signature stays public and unchanged, so the construction sites elsewhere in the program keep compiling. These include the three-argument unknown-friend placeholder, the five-argument callee built from a broadcast, and the seven-argument own user with its SIP password.

The results do not change. Take new CallUser(5L, "Mart", "Kask", "+372", "url"). Today this reaches the full constructor with endpoint "+372", status null, photoUrl "url" and password null. After the change it goes through the six-argument form with status null and then reaches the full constructor with the same four values. Now take new CallUser(null, null, ""). Today it passes four nulls straight through. After the change it passes null endpoint and photo to the five-argument form, which adds a null status, and the six-argument form adds a null password. In both cases toString gives "CallUser{userId=null, firstName=null, lastName=, endpoint=null, status=null, photoUrl=null}", getPassword gives null, and getFullName gives "" because firstName is null and lastName is returned as is.

The edge cases are only about which fields end up null, and those stay as they are today. The field comment saying that no constructor checks its arguments is still true, because none of the new steps adds a check. The six-argument form keeps its existing one-null call unchanged, so the own-user path through the seven-argument form is untouched.

Some comments have to follow. The file header says the three shorter constructors chain to the seven-argument one. After the change that is no longer literally true, so I reword it to say that each chains to the next longer form, and that the full constructor remains the only one that assigns fields. The name-only comment keeps its list of null fields and adds which form it goes through. The five-argument form gets a short note on what it leaves null. The six-argument comment notes that every shorter form ends there, and the full constructor gets a line saying it is the single place where fields are assigned.

A test should construct through each of the four signatures and check the result through toString and getPassword. There are no getters for status or photo, so toString is the way to see them. In particular, it should assert that the five-argument form shows photoUrl=url and returns null from getPassword, since that is the case the old argument list left open to a silent swap. A check that getFullName on the name-only placeholder still gives "" keeps the derived text covered as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's signalling identity as plain mutable data. The three shorter constructors chain
- * to the seven-argument one and pass null for whatever they omit. getFullName and toString derive
+ * Holds one user's signalling identity as plain mutable data. Each shorter constructor chains to the
+ * next longer one and passes null only for what it omits, so the seven-argument constructor is the
+ * only place that assigns fields and each default is written once. getFullName and toString derive
  * their text from the fields on each call.
  */
 package com.elbefen.rtc.signal.type;
@@ -34,23 +35,32 @@
     private String password;
 
     /**
-     * Name-only form: endpoint, status, photo and password are all null.
+     * Name-only form: endpoint, status, photo and password are all null. The endpoint and photo are
+     * defaulted here; the status and password come from the longer forms it chains through.
      */
     public CallUser(Long userId, String firstName, String lastName) {
-        this(userId, firstName, lastName, null, null, null, null);
-    }
-
-    public CallUser(Long userId, String firstName, String lastName, String endpoint, String photoUrl) {
-        this(userId, firstName, lastName, endpoint, null, photoUrl, null);
+        this(userId, firstName, lastName, null, null);
     }
 
     /**
-     * Leaves the password null; only the full constructor sets it.
+     * Form without presence: status and password are null. The status is defaulted here; the
+     * password comes from the six-argument form.
+     */
+    public CallUser(Long userId, String firstName, String lastName, String endpoint, String photoUrl) {
+        this(userId, firstName, lastName, endpoint, null, photoUrl);
+    }
+
+    /**
+     * Leaves the password null; only the full constructor sets it. Every shorter form ends here, so
+     * this is the one place that defaults the password.
      */
     public CallUser(Long userId, String firstName, String lastName, String endpoint, Status status, String photoUrl) {
         this(userId, firstName, lastName, endpoint, status, photoUrl, null);
     }
 
+    /**
+     * The only constructor that assigns fields; every other form reaches it through the chain.
+     */
     public CallUser(Long userId, String firstName, String lastName, String endpoint, Status status, String photoUrl,
                     String password) {
         this.userId = userId;
